A book show is reported the moment any sliver of an item reaches the screen, even for a single frame. Items flung past, or peeking one pixel over the edge, count as shown, so the show figures overstate what readers actually saw. A show should count only once at least half of the item has been visible for half a second without a break, including when the list is standing still. Items too large for the window must still be able to count. Reports will therefore come later and be fewer; their content, and the limit of one per data object, stay the same.

The listener runs on every pre-draw and asks two things before it reports: whether getGlobalVisibleRect returned true, and whether the screen location is something other than (0, 0). If both hold, reportBookShow goes out in that same frame. Nothing asks how much of the item is visible or for how long. The boolean is true for a visible rectangle of any non-zero size, so one row of pixels is as good as the whole item.

Take a window of 1080 by 2400 and an item of 1080 by 400 whose top sits at y = 2399. The visible rectangle is 1080 by 1, the location is (0, 2399), and the present condition passes, so the show is sent. If the list is being flung, the item may be gone a few frames later, yet it has been counted for good, since the header says data.flag is set and only one report is sent per data object.

Two conditions are needed together. A size threshold alone still counts everything in a fast fling, because each item is fully visible for a few frames. A time threshold alone counts an item that rests with one pixel showing. I therefore require half of the area, and half a second during which that holds on every pre-draw. When any of the checks fails, visibleSince goes back to NOT_VISIBLE, so two short glimpses never add up to one show.

For the area I use the rectangle that getGlobalVisibleRect already fills, and compare twice its area with the area of the item. In the example above that is 2160 against 432000, so the item does not qualify. With 200 of its 400 rows showing it is 432000 against 432000, which does, because the comparison includes equality. The products are computed as long, so large views cannot overflow.

A plain half-of-the-item rule would break very large items. An item of 1080 by 6000 in that window would need 3000 visible rows and could never report, though today it does. So each side of the item is first limited to the same side of the root view, which makes the target half of 1080 by 2400, reached at 1200 rows. Limiting each side separately matters for a wide, low item: comparing with the area of the whole window would not help it at all. One limit remains: if the list takes up less than half of the window's height, an item taller than the window still cannot reach the mark. I accept that as an unlikely layout.

The time check has a trap of its own. Pre-draw only fires when a frame is drawn, and a list that has come to rest draws none. Without help, an item that settles on screen would start its wait and never finish it. So when the wait starts I call postInvalidateDelayed on the item view with the same duration, which brings a frame once the time is up. I prefer this to sending the report from a delayed runnable, because the pre-draw then repeats every visibility check before anything is sent, and there is no callback to cancel. If the item has left in the meantime, the cost is at most one extra frame.

With the clock at 10000 when the item first qualifies, visibleSince becomes 10000 and nothing is sent. A scroll frame at 10300 gives 300, still below 500. The requested frame arrives at 10500 or just after and sends the report. If a frame at 10300 finds less than half visible, the wait is cleared and starts over. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. It does keep running while the window is not being drawn, so a reader who leaves and comes back may complete the wait on the first frame; the item is on screen at that point, so I leave it.

The (0, 0) rule stays as it is and now also resets the wait. A view that is no longer attached to a window gives that location, so an item dropped by the list cannot carry old time into a later appearance. TalveTixHolder creates the listener with six arguments, and that call needs no change. The arguments to reportBookShow are the same as well; only the moment differs.

Tests should pin down one visible row, exactly half, just under half, and the item taller than the window. For time, they should cover a qualifying item that loses visibility before 500 milliseconds and then returns, which must wait the full time again, and a still list, where the report must arrive without any scrolling. The listener must return true on every path so that no frame is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Pre-draw listener that sends at most one show report per data object. On each pre-draw it checks
- * that the item view has a visible rectangle and a screen location other than (0, 0). When both
- * hold, it calls reportBookShow through its $default form, sets data.flag and detaches itself.
+ * that the item view has a visible rectangle and a screen location other than (0, 0), and that at
+ * least half of the item is visible. Once that has held without a break for MIN_VISIBLE_MILLIS,
+ * it calls reportBookShow through its $default form, sets data.flag and detaches itself.
  * addPreDrawListener creates it and keeps it in the item view's tag.
  */
 package com.fenrivel.novel.pages.talvetix.holder;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // How long the item must stay visible, without a break, before it counts as shown.
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    // Value of visibleSince while the item is not visible enough to count.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Uptime at which the current unbroken stretch of visibility began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     @NotNull
     public final SerializableBase data;
@@ -45,7 +57,18 @@
         this.categoryModule = categoryDataModel;
     }
 
-    // Reports the show event once the item is actually on screen, then detaches itself.
+    // True when the visible rectangle covers at least half of the item. A side longer than the
+    // window is measured as the window's side, since such an item might never show half of itself.
+    private boolean isHalfVisible(@NotNull Rect rect) {
+        View itemView = this.viewHolder.itemView;
+        View rootView = itemView.getRootView();
+        long width = Math.min(itemView.getWidth(), rootView.getWidth());
+        long height = Math.min(itemView.getHeight(), rootView.getHeight());
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 2 >= width * height;
+    }
+
+    // Reports the show event once the item has stayed on screen long enough, then detaches itself.
     @Override
     public boolean onPreDraw() {
         // The flag may already have been set by an earlier listener for the same data; in that
@@ -64,7 +87,18 @@
         if (iArr[0] != 0 || iArr[1] != 0) {
             z = false;
         }
-        if (globalVisibleRect && !z) {
+        if (!globalVisibleRect || z || !isHalfVisible(rect)) {
+            // The time on screen must be unbroken, so the next appearance starts from zero.
+            this.visibleSince = NOT_VISIBLE;
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.visibleSince == NOT_VISIBLE) {
+            this.visibleSince = now;
+            // A list at rest draws no frames of its own, so ask for one when the wait is over.
+            this.viewHolder.itemView.postInvalidateDelayed(MIN_VISIBLE_MILLIS);
+        }
+        if (now - this.visibleSince >= MIN_VISIBLE_MILLIS) {
             // Mask 16 sends a fresh Params. Bit 8 is clear, so categoryModule is passed as given.
             TalveTixHolder.reportBookShow$default(this.holder, this.cell, this.data, this.position, this.categoryModule, null, 16, null);
             // The flag is set before detaching, so any later addPreDrawListener call for this data
